Every call to show on the PIN pad rebuilds the whole view tree, re-attaches every listener and opens a brand-new popup, and it never closes the one it opened before. Calling show twice, for a retry after a wrong PIN for example, stacks a second full-screen pad over the first, and the older pad stays on screen underneath. Reusing one keyboard instance should give a single pad. Each show should clear the earlier input, seed the field with the new message, reshuffle the digit labels and bring the pad up only if it is not already showing.

Today show does everything in one pass. It sets text, calls DisplayUtils.prepareActivity, and builds a LinearLayout holding the title, the input field and four rows of keys. It wraps that in a RelativeLayout, stores it in rootView and looks the input field and all thirteen buttons up again through findViewById. It copies the message in, installs a LengthFilter and takes the Editable. It attaches one listener per key, relabels the digit keys from randomDigits, and finally constructs a new PopupWindow sized to the display and calls showAtLocation. Nothing checks whether popupWindow already holds a window that is showing. So a second call simply overwrites the field with a fresh PopupWindow and shows it on top, and the old window keeps running with nothing left that references it.

That is the real defect. Take an instance built with hint "" and call show(""). The user types two digits and the caller calls show("") again. Under the present lines there are now two full-screen windows. The fields inputField, editable, the button fields and popupWindow all point at the second tree. The first window's buttons still carry listeners that were handed this same instance, so they probably act on the new tree's fields rather than their own. The first window can no longer be dismissed through popupWindow at all. Under the new lines the second call finds rootView already set and skips the build. It clears the field, reshuffles the labels on the same ten buttons, sees that the popup is still showing and only calls update. One window stays on screen, with an empty field and freshly shuffled digits.

I split show into a one-time part and a per-show part. A private buildKeyboard method takes everything that creates views, and show calls it only while rootView is null. That covers the layout, gradient, title, input field, rows, keys, the soft-keyboard suppression by reflection, the hint and the listeners. A non-null rootView already exists as the natural "built" marker because it is assigned right after mainLayout is created, so I do not need a separate flag. After that, show calls three per-show steps: resetInput, shuffleDigits and showPopup.

I keep DisplayUtils.prepareActivity in show itself, ahead of the build check, so it still runs on every call as it does now. Its comment says it must run before any views are built for the activity. I do not know whether it also has per-show effects, so dropping the repeated call would be a change the task does not ask for.

The id round-trip also goes. Each key is created into a local, given an id, and then found again by that same id through rootView.findViewById. The comment on that lookup already admits that a mismatch leaves a null that only fails at setOnClickListener. Since buildKeyboard holds every local in scope, I assign zeroButton = zeroKey and so on, and inputField = v, directly. The setId calls stay, because other code may still find these views by id. I only adjust the comments at the zero key and at the input field that said the ids exist for the lookups. I considered folding the ten near-identical key blocks into a factory helper. I leave them as they are: the direct assignment removes the fragile part, and the construction lines themselves are not what goes wrong.

resetInput carries the input handling that used to sit inline. The subtle point is the order of filter and text. Today the LengthFilter is installed after the initial message is written, so show("12345") on an instance capped at 3 leaves all five characters in the field, with the cursor at 5. On a reused field the old LengthFilter is still installed. The platform's setText runs the text through the installed filters, so a second show("12345") would be cut to "123" if I did nothing. resetInput therefore clears the filters with an empty array first. It then writes the message and the selection exactly as before and installs the LengthFilter afterwards. Both the first and a later show("12345") then keep "12345", and typing past it is refused as before.

The other half of resetInput is clearing previous input. The old code only touched the field when the message was non-empty, which was fine for a fresh EditText. With reuse, an empty message must actively blank the field, so the else branch sets it to an empty string. On the first show this has the same visible result as leaving a new field alone.

editable has to be fetched again on every show. The old comment said the Editable belongs to the field and changes with it, but setText probably gives the EditText a new Editable object. The key listeners, which probably insert and delete through keyboard.editable, would then edit a detached buffer. So resetInput takes getEditableText after the text and the filters are in place, matching the old ordering, and the separate fetch in the build path goes away.

shuffleDigits is the existing relabelling block moved into its own method, with the same comment and the same randomDigits call. I leave randomDigits and the mapping from button position to label exactly as they are. The listeners are still attached to positions and still run through the same button objects, so reshuffling on a reused tree changes labels only, as a fresh build did.

showPopup creates the PopupWindow only when popupWindow is null, from rootView, which is mainLayout. It keeps the same focusable flag and background drawable. If the window is not showing, it re-reads the display width and height into the popup before showAtLocation, since the display may have rotated since the last showing. The anchor expression stays as it is. If the window is already showing it skips showAtLocation, which would otherwise try to add the same content view twice, and just calls update, as the old code always did after showing. If a listener dismisses the window, which a confirm key probably does, the next show sees isShowing false and brings the same window back. If some listener nulls popupWindow instead, the null check rebuilds it.

Some edge cases remain. A null message still fails at text.length(), as before. The keyboard remains bound to the activity passed to the constructor, so reusing the built tree is safe within that activity's life. A caller that builds a new PasswordKeyboard for each show, as the existing test does with show(""), sees no difference: the first show builds, resets, shuffles and shows exactly as the single pass did. The class header and the field comments describe show as doing all the work and the keys as found again by id. I rewrite them to say that the first show builds the tree and every show resets, reshuffles and shows.

A test should pin down several things. Two consecutive show("") calls must leave the zeroButton and popupWindow references identical and popupWindow showing once. After typing into the field, a second show("") must leave inputField empty, and keyboard.editable must be the field's current Editable. A second show("12345") must keep all five characters. Across calls, the ten digit labels must still form a permutation of 0 to 9.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen popup holding a PIN pad whose ten digit keys are relabelled in a freshly
  * shuffled order on each call to show, so a digit's position on screen changes every time. The
- * constructor only stores the activity, the hint and a length cap, and show does all the work. It
- * builds the view tree in code, gives each key an id, finds the keys again by those ids and
- * attaches one listener per key that receives this instance. It then relabels the digit keys from
- * randomDigits. The input field is made non-focusable and, where the platform method exists, kept
- * from opening the system soft keyboard.
+ * constructor only stores the activity, the hint and a length cap. The first show builds the view
+ * tree in code, keeps each key in its field while still giving it an id, and attaches one listener
+ * per key that receives this instance; the popup is created once as well. Every show, the first
+ * included, then resets the input field to its message, relabels the digit keys from randomDigits
+ * and shows the popup unless it is already showing, so a repeated show never stacks a second pad.
+ * The input field is made non-focusable and, where the platform method exists, kept from opening
+ * the system soft keyboard.
  */
 package com.lanmevia.sdk.activity.keyboard;
 
@@ -37,12 +39,17 @@
     String title;
     /**
      * These fields are package-visible, so the listener classes in this package that are handed
-     * this instance can reach them; show fills them in.
+     * this instance can reach them; the first show fills them in, and editable is taken again on
+     * every show because the field's text is replaced each time.
      */
     EditText inputField;
     Editable editable;
     PasswordCallback callback;
     PopupWindow popupWindow;
+    /**
+     * Set once the view tree has been built; later show calls reuse the tree instead of building
+     * a new one.
+     */
     private View rootView;
     /**
      * Named by position on the pad, not by the digit shown: after show they carry shuffled labels.
@@ -147,9 +154,26 @@
         text = message;
         final Activity act = activity;
 
-        // Called before any views are built for this activity.
+        // Called before any views are built for this activity, and again on every later show.
         DisplayUtils.prepareActivity(act);
 
+        // The view tree, the key ids and the listeners are created on the first show only; later
+        // calls reuse them, so a second show never stacks a second popup over the first.
+        if (rootView == null) {
+            buildKeyboard(act);
+        }
+
+        resetInput();
+        shuffleDigits();
+        showPopup(act);
+    }
+
+    /**
+    * 构建键盘的视图树和按键监听，只在第一次显示时调用
+    *
+    * @param act 键盘的父窗口
+    */
+    private void buildKeyboard(final Activity act) {
         LinearLayout layout = new LinearLayout(act);
         RelativeLayout.LayoutParams keyboardParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         keyboardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -185,7 +209,8 @@
 
         EditText v = new EditText(act);
         v.setHint("请输入密码");
-        // This id is how the field is found again after the tree is assembled.
+        // The field keeps this id; it is stored in inputField straight from this local once the
+        // tree is assembled.
         v.setId(R.id.KEY_INPUT);
         v.setSingleLine(true);
         v.setTextSize(16);
@@ -211,8 +236,8 @@
         row4.setOrientation(LinearLayout.HORIZONTAL);
         
         Button zeroKey = new Button(act);
-        // Each key gets its own id so the lookups after assembly can find it; the label "0" set
-        // here is replaced by a shuffled digit later.
+        // Each key gets its own id and is stored in its field straight from its local once the
+        // tree is assembled; the label "0" set here is replaced by a shuffled digit on every show.
         zeroKey.setId(R.style.AppTheme);
         zeroKey.setText("0");
         zeroKey.setTextSize(20);
@@ -316,24 +341,16 @@
         mainLayout.setBackgroundDrawable(KeyboardDrawables.panelBackground());
         mainLayout.addView(layout);
 
+        // A non-null rootView marks the tree as built, so later show calls skip buildKeyboard.
         rootView = mainLayout;
 
-        inputField = (EditText)rootView.findViewById(R.id.KEY_INPUT);
+        inputField = v;
         // Together with the reflective call below, this keeps the system keyboard from serving
         // this field.
         inputField.setFocusable(false);
 
-        // Only a non-empty message is copied in, with the cursor placed at its end.
-        if(this.text.length() > 0){
-            inputField.setText(this.text);
-            inputField.setSelection(this.text.length());
-        }
-
-        // Installed after the initial text is set, so it limits later edits but does not cut an
-        // initial message longer than maxLength.
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(maxLength);
-        inputField.setFilters(filters);
+        // The initial message, the length cap and editable are applied by resetInput on every
+        // show, since the field now outlives a single showing.
         EditText edit = inputField;
         Class<?> cls = edit.getClass();
         Method setSoftInputShownOnFocus ;
@@ -347,28 +364,25 @@
         } catch (Exception e) {
             // 反射失败时保持默认行为
         }
-        // Taken after the filters are in place; the Editable belongs to this field and changes
-        // with it.
-        editable = inputField.getEditableText();
 
         // A non-empty constructor hint replaces the default hint set when the field was created.
         if(hint.length() != 0) inputField.setHint(hint);
 
-        // These ids match the ones set above; a mismatch would leave a null and fail at
-        // setOnClickListener.
-        zeroButton = (Button)rootView.findViewById(R.style.AppTheme);
-        oneButton = (Button)rootView.findViewById(com.iapppay.android.res.R.style.upomp_bypay_MyDialog);
-        twoButton = (Button)rootView.findViewById(R.style.safeDialog);
-        threeButton = (Button)rootView.findViewById(R.style.chat_text_date_style);
-        fourButton = (Button)rootView.findViewById(R.style.chat_text_name_style);
-        fiveButton = (Button)rootView.findViewById(R.style.dialog);
-        sixButton = (Button)rootView.findViewById(R.style.AppBaseTheme);
-        sevenButton = (Button)rootView.findViewById(R.style.BigFontColor);
-        eightButton = (Button)rootView.findViewById(R.style.smallFontColor);
-        nineButton = (Button)rootView.findViewById(R.style.TotalOfTable);
-        deleteButton = (Button)rootView.findViewById(R.id.KEY_DELETE);
-        clearButton = (Button)rootView.findViewById(R.id.KEY_CLEAR);
-        confirmButton = (Button)rootView.findViewById(R.id.KEY_CONFIRM);
+        // The keys are taken straight from the locals they were built in, so no id lookup can
+        // come back null; the listeners are attached once and live as long as the view tree.
+        zeroButton = zeroKey;
+        oneButton = oneKey;
+        twoButton = twoKey;
+        threeButton = threeKey;
+        fourButton = fourKey;
+        fiveButton = fiveKey;
+        sixButton = sixKey;
+        sevenButton = sevenKey;
+        eightButton = eightKey;
+        nineButton = nineKey;
+        deleteButton = deleteKey;
+        clearButton = clearKey;
+        confirmButton = confirmKey;
 
         zeroButton.setOnClickListener(new ZeroKeyListener(this));
         oneButton.setOnClickListener(new OneKeyListener(this));
@@ -384,7 +398,12 @@
         deleteButton.setOnClickListener(new DeleteKeyListener(this));
         clearButton.setOnClickListener(new ClearKeyListener(this));
         confirmButton.setOnClickListener(new ConfirmKeyListener(this));
-
+    }
+
+    /**
+    * 重新打乱数字键上的数字，每次显示键盘时调用
+    */
+    private void shuffleDigits() {
         // Button k shows randomDigits[k]. With {7,0,3,...}, the top-left key reads 7 and the next
         // reads 0. The listeners are attached to button positions, not to digits.
         int[] randomDigits = randomDigits();
@@ -398,15 +417,56 @@
         sevenButton.setText(randomDigits[7] + "");
         eightButton.setText(randomDigits[8] + "");
         nineButton.setText(randomDigits[9] + "");
-
+    }
+
+    /**
+    * 重置输入框：清掉上一次的输入，写入本次的初始内容，再装上长度限制
+    */
+    private void resetInput() {
+        // The cap is lifted while the message is written, because setText runs through the
+        // installed filters; as on the first show, it then limits later edits but does not cut an
+        // initial message longer than maxLength.
+        inputField.setFilters(new InputFilter[0]);
+
+        // Whatever was typed during an earlier showing is dropped. Only a non-empty message is
+        // copied in, with the cursor placed at its end.
+        if(this.text.length() > 0){
+            inputField.setText(this.text);
+            inputField.setSelection(this.text.length());
+        } else {
+            inputField.setText("");
+        }
+
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        inputField.setFilters(filters);
+        // Taken after the text and the filters are in place; setText gives the field a new
+        // Editable, so it is fetched again on every show.
+        editable = inputField.getEditableText();
+    }
+
+    /**
+    * 显示弹出窗口；窗口只创建一次，已经显示时不再重复弹出
+    *
+    * @param act 键盘的父窗口
+    */
+    private void showPopup(final Activity act) {
         Display display = act.getWindowManager().getDefaultDisplay();
-        // Sized to the whole display and focusable; mainLayout fills it, and the keyboard sits at
-        // the bottom through the ALIGN_PARENT_BOTTOM rule.
-        popupWindow = new PopupWindow(mainLayout, display.getWidth(), display.getHeight(), true); 
-        popupWindow.setBackgroundDrawable(KeyboardDrawables.panelBackground());
-        // Anchored to the first child of the activity's content view, so show needs that view to
-        // exist.
-        popupWindow.showAtLocation(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        if (popupWindow == null) {
+            // Sized to the whole display and focusable; rootView fills it, and the keyboard sits
+            // at the bottom through the ALIGN_PARENT_BOTTOM rule.
+            popupWindow = new PopupWindow(rootView, display.getWidth(), display.getHeight(), true);
+            popupWindow.setBackgroundDrawable(KeyboardDrawables.panelBackground());
+        }
+        if (!popupWindow.isShowing()) {
+            // Measured again before each showing, since the display may have turned since the
+            // popup was created.
+            popupWindow.setWidth(display.getWidth());
+            popupWindow.setHeight(display.getHeight());
+            // Anchored to the first child of the activity's content view, so show needs that view
+            // to exist.
+            popupWindow.showAtLocation(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        }
         popupWindow.update();
     }
 
